An automatic proxy migration that was interrupted, or is still waiting for a connection, leaves its pending state stored for the account. If a later app start finds the SIM not ready, a permission missing or the number no longer matching, the background migration does not start, yet the stored pending state keeps suppressing the manual migration in the inbox. The user is stuck with neither path. In that situation the account should go to MIGRATION_REQUIRED, for observers too, so the inbox offers manual migration again. Failed, successful and manual states must stay as they are, and being merely offline must still count as pending.

The app start check passes the old account through a series of steps: a ready SIM, a one-time clearing of stale results, the permission, number and state conditions in canMigrateBackground, and finally a data connection. When a step rejects the account, the chain falls through to an error Single and ends in the error callback. The SIM filter and canMigrateBackground only answer yes or no today. Neither does anything about the state stored for that account.

That matters because of startMigration. It returns a completed Completable whenever the stored result is AUTOMATIC_PENDING_INTERNET_CONNECTION or AUTOMATIC_PENDING, on the assumption that an automatic migration is running or will be resumed. The assumption holds only while the background path can actually proceed. A stored value outlives the process that wrote it, so after a restart a pending state may describe work that nobody is doing any more.

A concrete way in is a revoked permission. Android kills an app's process when the user withdraws a runtime permission, so revoking one during an activation probably leaves AUTOMATIC_PENDING in the preferences. On the next start canMigrateBackground yields false, nothing is written, and the inbox still reads AUTOMATIC_PENDING and does nothing. Every further start repeats this until the permission comes back. Swapping the SIM while waiting for a connection leads to the same dead end with the other pending value.

The step that clears stale results does not rescue this. The comment on the chain says it acts once per account, so a migration that stalls after that single pass gets no second chance. It also sits behind the SIM filter, so it is not reached at all when the SIM is not ready. Making it run on every start would be too blunt, since it would probably wipe failed results as well and allow attempts that the state check is meant to block.

The right moment to let go of the pending state is when a check decides that the background path cannot run now. At that point the surrounding isDisposed guard has established that this controller has no active automatic run, so a pending value is a leftover and not live work. I therefore make the SIM step and canMigrateBackground release it as they reject the account. isConnectionAvailable already works this way, recording a state while it answers the filter, so the side effect fits how the chain is written. The guard only speaks for one controller instance; the object is probably shared across the app, but that scope still has to be checked.

I considered relaxing startMigration instead, letting it ignore pending states altogether. That would put the dialog and the login on top of an activation that is really in progress, which is exactly what its condition is there to prevent. Having it repeat the SIM, permission and number checks would duplicate the decision in a second place. Leaving its rule intact and correcting the stored value keeps one place responsible. The two pending values now also get a single definition, used both for suppressing the manual flow and for releasing it, so the two cannot drift apart.

For the replacement value I choose MIGRATION_REQUIRED rather than NONE or AUTOMATIC_FAILED. A failure would be untrue, because no attempt has just failed, and it would probably set off the upgrade notification check. NONE would get past startMigration but says nothing about the account still needing to move. MIGRATION_REQUIRED says that directly, and the state check probably accepts it for a later background attempt once the SIM or the permission is back. Writing it through setMigrationResult means observers are told as well, so any screen listening for migration states should be checked for how it treats this one.

Take an account stored as AUTOMATIC_PENDING with a ready SIM but SEND_SMS missing. Under the present lines canMigrateBackground returns false, the value stays AUTOMATIC_PENDING, and startMigration completes without showing anything. Under the new lines canMigrateBackground still returns false, but the value becomes MIGRATION_REQUIRED and startMigration goes on to the manual flow. With MANUAL_FAILED stored instead, the result is false before and after, and the value is not touched, because only the two pending states are released.

There are a few edges. The IllegalArgumentException path in canMigrateBackground must release too, so the early return inside the try has to go and both outcomes have to reach the same final check. An offline start with everything else in order never enters the release, so it still reschedules and records the waiting state. A SIM that is only briefly unready, for example while its PIN is pending, now lets the inbox offer the manual path for that session; I accept that, since an account with no pending state already gets the same treatment.

Tests should pin down the stored value after a rejected app start check for both pending states, once with the SIM not ready and once with a permission missing, a number that does not match and a thrown IllegalArgumentException. A following inbox check should then request the information dialog. The counterparts matter just as much: failed, successful and manual states survive a rejection unchanged, and an offline account ends in AUTOMATIC_PENDING_INTERNET_CONNECTION with the inbox still quiet. One more case should start the check a second time during a running activation and confirm that AUTOMATIC_PENDING is left alone.

@@ -2,8 +2,10 @@
  * Moves the account returned by getOldAccount to a new proxy account, either by a background
  * activation at app start or by a manual login started from the inbox.
  * checkAutomaticMigrationOnAppStart passes the old account through SIM, permission, number, state
- * and connectivity checks before it starts the background activation. checkMigrationOnInbox shows
- * an information dialog and then the login screen. Each step records its outcome through
+ * and connectivity checks before it starts the background activation. When the SIM, permission or
+ * number check stops it, a pending state left by an earlier run becomes MIGRATION_REQUIRED.
+ * checkMigrationOnInbox shows an information dialog and then the login screen. Each step records
+ * its outcome through
  * setMigrationResult, which stores the state per account, pushes it to a BehaviorSubject that
  * callers observe, and checks upgrade notifications on failure. Stored success states later lead
  * to result screens and are then reset to NONE.
@@ -148,9 +150,11 @@
 			// ready SIM, clear stale results once per account, require permissions, a matching
 			// number and a non-failed state, then require a data connection. Only if every check
 			// passes does the Optional hold the migration Single; otherwise orElse puts in an
-			// error Single, so the chain ends in the error callback.
+			// error Single, so the chain ends in the error callback. This controller has no active
+			// automatic run here, so the SIM and canMigrateBackground steps can release a pending
+			// state that an earlier run left behind.
 			automaticMigration = getOldAccount()
-					.filter(oldAccount -> SIM_STATE_READY == telephonyManager.getSimState())
+					.filter(this::isSimReady)
 					.map(this::resetMigrationResult)
 					.filter(this::canMigrateBackground)
 					.filter(this::isConnectionAvailable)
@@ -190,6 +194,18 @@
 				.orElse(FALSE);
 	}
 
+	private boolean isSimReady(IpProxyAccount ipProxyAccount)
+	{
+		// Without a ready SIM the background migration cannot run, so a leftover pending state is
+		// released and no longer blocks the manual flow on the inbox.
+		boolean simReady = SIM_STATE_READY == telephonyManager.getSimState();
+		if (false == simReady)
+		{
+			releasePendingAutomaticMigration(ipProxyAccount.id());
+		}
+		return simReady;
+	}
+
 	private boolean isConnectionAvailable(IpProxyAccount ipProxyAccount)
 	{
 		// When offline, this both reschedules the automatic migration and records
@@ -278,8 +294,10 @@
 	private Completable startMigration(MbpProxyAccount mbpProxyAccount)
 	{
 		// A pending automatic migration, whether running or waiting for a connection, suppresses
-		// the dialog and the login, so the manual flow does not start on top of it.
-		if (AUTOMATIC_PENDING_INTERNET_CONNECTION.equals(getMigrationResult(mbpProxyAccount.id())) || AUTOMATIC_PENDING.equals(getMigrationResult(mbpProxyAccount.id())))
+		// the dialog and the login, so the manual flow does not start on top of it. The app start
+		// check releases a pending state whose migration can no longer run, so it does not block
+		// the manual flow for good.
+		if (hasPendingAutomaticState(mbpProxyAccount.id()))
 		{
 			return Completable.complete();
 		}
@@ -416,13 +434,37 @@
 			}
 
 			Timber.d("Can migrate in background: " + canMigrate);
-			return canMigrate;
 		}
 		catch (IllegalArgumentException e)
 		{
 			Timber.e(e, "Cant migrate account");
 		}
+
+		if (false == canMigrate)
+		{
+			releasePendingAutomaticMigration(mbpProxyAccount.id());
+		}
 		return canMigrate;
+	}
+
+	private void releasePendingAutomaticMigration(AccountId accountId)
+	{
+		// A stored pending state outlives the process that wrote it. When the checks no longer let
+		// the background migration run, MIGRATION_REQUIRED opens the manual flow and still allows
+		// a later background attempt. Failed, successful and manual states are kept.
+		if (hasPendingAutomaticState(accountId))
+		{
+			setMigrationResult(accountId, MIGRATION_REQUIRED);
+		}
+	}
+
+	private boolean hasPendingAutomaticState(AccountId accountId)
+	{
+		return newHashSet(
+				AUTOMATIC_PENDING,
+				AUTOMATIC_PENDING_INTERNET_CONNECTION
+		)
+				.contains(getMigrationResult(accountId));
 	}
 
 	private boolean automaticMigrationNotFailed(AccountId accountId)
